The projected weight chart sets its x range from the first to the last projected date. When there is only one recent weight, both ends are the same instant. When there are none, both ends are 0. Either way the x axis has zero width. The y axis already handles the all-equal case by padding, but the x axis does not. As a result, a new user with a single entry, or none, gets a chart that cannot be scaled sensibly. The chart should always get an x range of real width. An empty chart should sit where the first projected point would appear, not at the 1970 epoch.

In buildView, the x bounds come straight from the Date[] that buildProjectedSeries packs into the first nested list. xAxisMin is the first date's millisecond time and xAxisMax is the last's, and an empty array gives 0.0 for both. The y bounds get different treatment. They are widened by half their spread, and when the spread is zero a padding of 1 is used instead, so a flat or empty series still gets a usable range. The x axis has no such guard, so its range collapses whenever the series has fewer than two points.

buildProjectedSeries writes one point per weight, one day apart, starting tomorrow. A single weight of 70.0 therefore produces one date, tomorrow at the current time of day, call it T. Under the present lines xAxisMin and xAxisMax are both T. The y side turns 70..70 into 69..71. A time chart probably divides the drawing width by maxX minus minX to get pixels per millisecond, and with a difference of zero that division has no meaningful result. The single point either vanishes or lands somewhere undefined. With no weights at all, the range is 0..0, which is the epoch and has nothing to do with the dates this chart projects.

I want the x side to mirror what the y side already does. Whenever the computed range has zero width, I widen it by a fixed amount on each side. Half a day fits well. The points are spaced exactly one day apart, so a lone point then sits in a window as wide as the gap between two neighbouring points would be. It is centred, just as the lone y value is centred between its padded bounds. For the single weight above, the new range is T minus 43,200,000 ms to T plus 43,200,000 ms.

For the empty case I centre the range on this time tomorrow, where the first point would fall if there were one. I compute that the same way buildProjectedSeries does, with Calendar.getInstance() moved forward one DAY_OF_YEAR. The same half-day padding then applies. With no weights, the range becomes tomorrow plus or minus twelve hours instead of 0..0. Calendar is already imported and used in this class, so nothing new is needed.

I also considered padding by half the spread, as the y axis does. That fails here for the same reason the y axis needs its fallback. A spread of zero gives a padding of zero, so the fallback would be the only branch that ever mattered. I also considered widening every range, even ones that are already wide. That would shift the visible line for the normal multi-point case, which currently runs edge to edge because margins are zero and axes are hidden. That look is deliberate and should stay. So the padding applies only when xAxisMax equals xAxisMin.

While rewriting the bounds I read the Date[] once into a local, in the same spirit as the existing seriesValues local for the y side, instead of repeating the cast five times. The padding amount becomes a private static final long next to the weights field. It is written as 12 hours in milliseconds, so the arithmetic stays explicit. The comment above the x bounds currently says an empty series gives 0..0, which will no longer be true, so I rewrite it to describe the widening and the tomorrow-centred empty range. The y-axis comment and logic stay as they are, and so do the dates and values handed to buildDataset. Only the bounds passed to configureAxes change.

For two or more weights nothing changes. Three weights give dates at T, T plus one day and T plus two days, and the range is still exactly T to T plus 172,800,000 ms, because a nonzero width skips the padding. A test should pin down three things. One weight gives a range 86,400,000 ms wide, centred on its date. No weights give a range of the same width, centred about one day after the current time. Two or more weights give a range whose ends equal the first and last dates exactly.

@@ -63,9 +63,25 @@
         List dates = (List)list.get(0);
         List values = (List)list.get(1);
         // The dates ascend by construction, so the x range runs from the first date to the last in
-        // milliseconds; an empty series gives 0..0.
-        double xAxisMin = ((Date[])dates.get(0)).length <= 0 ? 0.0 : ((Date[])dates.get(0))[0].getTime();
-        double xAxisMax = ((Date[])dates.get(0)).length <= 0 ? 0.0 : ((Date[])dates.get(0))[((Date[])dates.get(0)).length - 1].getTime();
+        // milliseconds. A single point, or none, gives a range of zero width that the chart cannot
+        // scale, so such a range is widened by half a day on each side. With no points the range is
+        // centred on this time tomorrow, where the first point would fall.
+        Date seriesDates[] = (Date[])dates.get(0);
+        double xAxisMin;
+        double xAxisMax;
+        if (seriesDates.length <= 0) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            xAxisMin = tomorrow.getTimeInMillis();
+            xAxisMax = xAxisMin;
+        } else {
+            xAxisMin = seriesDates[0].getTime();
+            xAxisMax = seriesDates[seriesDates.length - 1].getTime();
+        }
+        if (xAxisMax == xAxisMin) {
+            xAxisMin -= HALF_DAY_MILLIS;
+            xAxisMax += HALF_DAY_MILLIS;
+        }
         double seriesValues[] =(double[])values.get(0);
         // Both bounds start at the first value and the loop widens them; with no values both stay
         // 0, and the padding below turns that into -1..1.
@@ -123,5 +139,8 @@
         return list;
     }
 
+    // Padding applied on each side of the x range when the series spans no time at all.
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+
     private List<Double> weights;
 }
